Every keystroke in the login form's password field does more work than it needs to. The text watcher searches the fragment's view hierarchy for the password field again on each change and then sets the field's alignment, even though the alignment only depends on whether the field is empty or not. Submitting the form searches the hierarchy again for both fields. Typing should cost close to nothing beyond the text change itself. The alignment should only be touched when the field switches between empty and non-empty. What the user sees, the validation order and the messages must all stay exactly as they are.

The login screen's password field carries a TextWatcher. Its afterTextChanged runs once per edit: each typed character, each deletion and each paste. On every call it calls getView().findViewById(R.id.accountPassword), casts the result to TextView, and then calls setGravity with Gravity.LEFT when the Editable has any length or Gravity.RIGHT when it is empty.

Two things there are pure overhead. First, findViewById walks the view tree from the fragment's root until it finds the id. The field is the same object for the whole life of the fragment's view, so repeating the lookup per keystroke gains nothing. Second, the gravity only depends on a single bit, empty versus non-empty. Yet setGravity is called with the same value on every keystroke while the user is typing a password, and the widget is left to notice that nothing changed.

The submit branch of onClick has the same habit on a smaller scale. It looks up R.id.accountEmail and R.id.accountPassword through getView() each time the button is pressed. That is not per keystroke, but it is the same lookup of the same two fields.

My plan is to look the two form fields up once, in onViewCreated, and keep them in fields next to email and password. I will also remember the gravity the watcher last applied. The watcher then computes the wanted gravity from s.length() and calls setGravity only when it differs from the remembered one. The submit branch reads the text from the cached fields instead of searching again.

For the initial state of the remembered gravity I use Gravity.NO_GRAVITY. It matches neither LEFT nor RIGHT, so the first text change always applies the gravity, exactly as today. I do not want to guess the field's starting alignment from the layout or from the text length at creation time. Today nothing is applied until the first text change, and I want to keep that moment identical. After that first call the watcher only acts on a flip between empty and non-empty.

I considered having the watcher compare against the field's current gravity instead of keeping a separate int. That would avoid a field, but getGravity can return combined vertical and horizontal flags from the layout. Comparing it against a bare LEFT or RIGHT would then misfire and still call setGravity on every keystroke. A small int that records only what the watcher itself applied is exact and cheap.

I also considered keeping the anonymous watcher and leaving only the findViewById behind a cache. That fixes the tree walk but still calls setGravity per keystroke. The transition check is what turns a run of typing into no view work at all. Both parts belong together.

The watcher itself does not read the passwordView field. It captures a final local that holds the same TextView. The watcher belongs to that particular view instance, so it should act on that instance even if the fragment's fields have moved on or been cleared.

That brings in the view lifecycle. A fragment on the back stack can lose its view and get a new one from onCreateView later. The cached references must not outlive the view they point at, so I add an onDestroyView override that nulls emailView and passwordView before calling super. onViewCreated resets the remembered gravity to NO_GRAVITY each time it runs. A freshly inflated field then gets its gravity applied on its first text change, just like the old code would, rather than being skipped because an earlier view had already received LEFT. The override is public final like the other lifecycle methods here, and it calls through to super, so whatever BaseFormFragment does there still happens.

I assign the cached fields right after super.onViewCreated, before the argument checks that may call performClick on signUp or forgot. Neither of those clicks touches the form fields, but setting the fields early means every later part of onViewCreated can rely on them. I use the view parameter rather than getView(). At this point they are the same object, and using the parameter makes that plain.

A worked example. The user types "secret1", seven characters. Today that is seven findViewById walks and seven setGravity(Gravity.LEFT) calls. With the change, the first character finds the remembered gravity at NO_GRAVITY, applies LEFT and records it. The remaining six compute LEFT, see it equals the remembered value, and return. If the user then deletes all seven characters, the first six deletions still leave text, so they compute LEFT and do nothing. The seventh leaves length 0, computes RIGHT, applies it once and records it. Fourteen edits end in two setGravity calls and no tree searches.

State restoration behaves as before. When the field's text is restored after the view is recreated, the watcher fires with non-empty text. The remembered gravity was reset to NO_GRAVITY in onViewCreated, so LEFT is applied, which is what the old code did on that same event. Pasting a whole password in one go is a single afterTextChanged with a positive length, giving one LEFT application in both versions.

The submit path keeps its behaviour. email and password are still trimmed from the same two fields. The checks still run in the same order, so a valid email with "abc12" still gets password_short and one with "abc123" still reaches login(). Nothing about login(), onActivityResult or the response handling changes. The fragment is still built with its no-argument constructor, which is how LoginActivity creates it, and no public name moves.

A test should pin down several things. The first text change in a fresh view applies LEFT. Further non-empty changes do not call setGravity again. Clearing the field applies RIGHT exactly once. After a destroy and recreate of the view, the first change applies again instead of being suppressed. A submit test with a short password and one with an invalid email confirm that reading from the cached fields yields the same messages as before.

@@ -62,6 +62,20 @@
 
     private String password;
 
+    /**
+     * Form fields, looked up once in onViewCreated and released in onDestroyView, so neither the
+     * password watcher nor submit has to search the view hierarchy again.
+     */
+    private TextView emailView;
+
+    private TextView passwordView;
+
+    /**
+     * Gravity last applied to the password field by its watcher. NO_GRAVITY means none has been
+     * applied to the current view yet, so the first text change always sets it.
+     */
+    private int passwordGravity = Gravity.NO_GRAVITY;
+
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_login, container, false);
@@ -70,6 +84,9 @@
     @Override
     public final void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        emailView = (TextView) view.findViewById(R.id.accountEmail);
+        passwordView = (TextView) view.findViewById(R.id.accountPassword);
+        passwordGravity = Gravity.NO_GRAVITY;
         view.findViewById(R.id.submit).setOnClickListener(this);
         view.findViewById(R.id.signUp).setOnClickListener(this);
         view.findViewById(R.id.forgot).setOnClickListener(this);
@@ -82,7 +99,10 @@
             view.findViewById(R.id.forgot).performClick();
         }
 
-        ((TextView) getView().findViewById(R.id.accountPassword)).addTextChangedListener(new TextWatcher() {
+        // The watcher keeps its own reference to the field it is attached to, so it never has to
+        // look the field up while the user types.
+        final TextView passwordField = passwordView;
+        passwordField.addTextChangedListener(new TextWatcher() {
             @Override
             public final void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
 
@@ -96,12 +116,12 @@
             @Override
             public final void afterTextChanged(final Editable s) {
                 // The password field is aligned left while it holds text and right when it is
-                // empty.
-                TextView password = (TextView) getView().findViewById(R.id.accountPassword);
-                if (s.length() > 0) {
-                    password.setGravity(Gravity.LEFT);
-                } else {
-                    password.setGravity(Gravity.RIGHT);
+                // empty. Gravity is only applied when it differs from the last one applied, so
+                // keystrokes that keep the field empty or non-empty do no view work at all.
+                int gravity = s.length() > 0 ? Gravity.LEFT : Gravity.RIGHT;
+                if (gravity != passwordGravity) {
+                    passwordField.setGravity(gravity);
+                    passwordGravity = gravity;
                 }
             }
         });
@@ -113,6 +133,15 @@
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The cached fields belong to the view being torn down; a recreated view gets fresh ones
+        // from onViewCreated.
+        emailView = null;
+        passwordView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -139,8 +168,8 @@
                 getActivity().startActivityForResult(intent, 1);
                 break;
             case R.id.submit:
-                email = ((TextView) getView().findViewById(R.id.accountEmail)).getText().toString().trim();
-                password = ((TextView) getView().findViewById(R.id.accountPassword)).getText().toString().trim();
+                email = emailView.getText().toString().trim();
+                password = passwordView.getText().toString().trim();
                 // The checks run in order and only the first failure is shown. For example, a
                 // valid email with password "abc12" (5 characters after trimming) gets
                 // password_short.
